In the store sheet on the product page, the route button and the pick-up button always split one row in half, whatever the space. The pick-up label carries a date, so on a narrow screen or with an enlarged system font half a row is too little for it, and people who need bigger text are served worst. When there isn't enough room for two readable buttons, they should appear one under the other at full width, route first. Where there is room, the sheet should look as it does now, and taps should do what they do today.

The buttons area is a Row that fills the width, with 16.dp between its two children and a weight of 1f on each. MakeRouteButton and AppButton therefore always get exactly half of what is left after the gap. Nothing in that layout asks how wide the row is or how large the user's text is.

That matters most for the pick-up button, because its text is stringResource(R.string.pick_up_by_date, date): a phrase with a formatted date in it, set in a 14-size medium style. The text grows with the system font scale while the half-row does not. I don't know whether AppButton wraps or truncates a label that doesn't fit, but either result is probably poor in a sheet whose main purpose is to offer that date.

Some numbers make it concrete. With 328.dp available, each button is (328 - 16) / 2 = 156.dp wide. At font scale 1 that is reasonable. At font scale 1.5 the label wants about half as much space again, and it still gets 156.dp. With 260.dp available, each button gets 122.dp even at the default scale.

I want the choice between side by side and stacked to depend on the width the buttons really receive. Reading the screen width from the configuration would be simpler, but it ignores any padding around the sheet's content and goes wrong in wide layouts where the sheet doesn't span the screen. BoxWithConstraints gives the actual maximum width at that spot. Deciding on font scale alone would miss narrow screens, and measuring the label exactly would require knowing the inner padding of AppButton, which belongs to that component. So I settle on a minimum comfortable width per button, 130.dp, multiplied by the font scale. The scale is floored at 1, since a button's padding doesn't shrink when someone picks smaller text.

The rule is that the row stays if the available width is at least two such widths plus the 16.dp gap. At scale 1 that is 276.dp, so 328.dp keeps the row and the same 156.dp buttons as now. At scale 1.5 each button needs 195.dp and the pair needs 406.dp, so 328.dp switches to a column and both buttons become 328.dp wide. At 260.dp and scale 1 the column is used as well. Exactly 276.dp counts as enough and gives two 130.dp buttons.

I don't want two copies of the buttons, one per arrangement, because the click handler and the label would then have to be kept in step. Instead a small private composable owns the arrangement and hands its content a Modifier: weight(1f) inside the Row, fillMaxWidth() inside the Column. The button calls stay where they are and only swap their fixed weight for the modifier they are given. Both emit straight into the Row or Column, so the weight still applies to direct children. The order is route first and pick-up second in both cases, which also keeps the reading order for accessibility services. The click still passes the same store to onSelected and still leaves hiding the sheet to the caller.

There is one cost to check. BoxWithConstraints composes its content during measurement and doesn't support intrinsic size queries. If StoreContent measures its buttons slot through IntrinsicSize, this would fail at runtime. I think that is unlikely for a slot that holds a full-width row, but it has to be confirmed by opening the sheet. An unbounded width, by contrast, is harmless to the comparison, as it simply counts as enough room.

If the font scale or the width changes while the sheet is open and crosses the threshold, the buttons are composed afresh in the other container. They are handed nothing here that would need to survive that, so I see no reason to make the content movable. The comment saying that both buttons share the row equally would no longer be true, so it has to describe the new rule, and the description at the top of the file should mention it too.

A Compose test can pin this by fixing the width of the container and providing a LocalDensity with a chosen fontScale. I would cover 328.dp at scale 1 (same top edge, equal widths), 328.dp at scale 1.5 (the pick-up button below the route button, both full width), and the 276.dp boundary with a density of 1 to avoid rounding noise. In both arrangements, a tap on the pick-up button should call onSelected once with the shown store and should not call onDismiss.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet with the details of one store, and only while the state is Show. The caller
  * owns the state: Hide composes nothing, and Show builds the sheet around state.store. The pickup
  * date is formatted before the sheet is built and placed in the pick-up button's label. Closing
- * the sheet calls onDismiss, and tapping the pick-up button calls onSelected.
+ * the sheet calls onDismiss, and tapping the pick-up button calls onSelected. The route and
+ * pick-up buttons sit side by side when both fit, and one under the other when they do not.
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.stores.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -50,19 +54,16 @@
                     StoreContent(
                         store = state.store,
                         buttonsContent = { store ->
-                            // Route button and pick-up button share the row width equally
-                            Row(
-                                Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
+                            // Route button and pick-up button share the row width equally, or
+                            // take the full width each when they have to be stacked
+                            AdaptiveButtons { buttonModifier ->
                                 // Both buttons use the store passed into buttonsContent rather
                                 // than reading state.store directly.
-                                MakeRouteButton(store.coordinates, Modifier.weight(1f))
+                                MakeRouteButton(store.coordinates, buttonModifier)
                                 // This click only reports the selection and never calls onDismiss,
                                 // so hiding the sheet afterwards is up to the caller.
                                 AppButton(
-                                    modifier = Modifier.weight(1f),
+                                    modifier = buttonModifier,
                                     state = AppButtonState.Default(
                                         text = stringResource(R.string.pick_up_by_date, date),
                                         textStyle = FoxtrotTheme.typography.medium14.copy(color = FoxtrotTheme.colors.white)
@@ -77,3 +78,35 @@
         }
     }
 }
+
+// Narrowest comfortable width of one button at the default font scale.
+private val MinButtonWidth = 130.dp
+private val ButtonSpacing = 16.dp
+
+/**
+ * Places two buttons in one row if the available width allows it at the current font scale,
+ * otherwise in a column. [content] must apply the modifier it receives to each button.
+ */
+@Composable
+private fun AdaptiveButtons(content: @Composable (Modifier) -> Unit) {
+    // Button paddings do not shrink with the text, so a scale below 1 is ignored.
+    val buttonWidth = MinButtonWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= buttonWidth * 2 + ButtonSpacing) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(ButtonSpacing),
+            ) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
